The Base64 encoders for drawables, image views and bitmaps always write JPEG, which has no alpha channel. An image with transparent parts, such as a logo or a picture loaded with rounded corners, loses that transparency as soon as it is turned into text. Callers should be able to choose the image format for each of the three encoders. The data URI that the view and bitmap encoders return must name the format that was really written. Callers that choose nothing must keep getting exactly the JPEG text they get today.

Three functions turn an image into Base64 text: `drawableToBase64`, `ImageView.toBase64` and `Bitmap.toBase64`. The first and the last each compress with `Bitmap.CompressFormat.JPEG` at quality 100, and the view variant delegates to `Bitmap.toBase64`. The format is therefore fixed on every path, and the comment on `drawableToBase64` already admits that JPEG keeps no alpha channel. A caller has no way round this short of compressing the bitmap itself.

The limit matters here because the file's own header says that the request builder sets rounded corners and that the encoders read back what a finished load left on the view. The cut-away corners of such a bitmap are transparent. Once they pass through JPEG they become opaque, probably black. The text that leaves the app then no longer matches what the user sees on screen.

I add an optional `format` parameter of type `Bitmap.CompressFormat` to all three functions, with JPEG as its default. The alternative of switching to PNG whenever the bitmap has alpha would change the output and the prefix for existing callers, and a server that expects JPEG could probably reject it. Software bitmaps also tend to report an alpha channel even when every pixel is opaque, so the automatic choice would often pick PNG for plain photos and inflate the text. An explicit choice leaves that decision with the caller, who knows where the text is going.

The prefix needs as much care as the bytes. `Bitmap.toBase64` hard-codes `data:image/jpeg;base64,`, so changing only the `compress` call would label PNG data as JPEG. I derive the media type from `format`: JPEG gives `image/jpeg`, PNG gives `image/png`, and everything else gives `image/webp`. The `else` branch is deliberate, because the remaining constants of `CompressFormat` are all WebP variants and the newer ones exist only from API 30. Covering them with `else` means this code names no constant that an older device lacks.

The two compressing functions repeat the same sequence of stream, `compress` and `encodeToString`. If each took the format separately, the two copies could drift apart, so I move the sequence into one private extension, `encodeBase64`. `drawableToBase64` returns its result bare, and `Bitmap.toBase64` puts the prefix in front. Quality stays at 100 and the flag stays `Base64.DEFAULT`, so the line wrapping is the same as before. I leave quality out of the parameters because it does nothing for transparency, and PNG ignores it anyway.

Take a bitmap whose corner pixels are fully transparent. Today `bitmap.toBase64()` returns text that starts with `data:image/jpeg;base64,/9j/`, and decoding it gives opaque corners. With the new parameter, the same call without arguments returns the same text. `bitmap.toBase64(Bitmap.CompressFormat.PNG)` returns text that starts with `data:image/png;base64,iVBORw0KGgo`, and decoding that gives transparent corners again. For the same bitmap wrapped in a `BitmapDrawable`, `drawableToBase64` with PNG gives the same Base64 without the prefix.

Existing Kotlin calls compile unchanged because the parameter has a default. A default alone would remove the old signature from the bytecode, so I mark the three functions with `@JvmOverloads`, which keeps the shorter signatures for any Java code that may call them. The null cases do not move: a drawable that `drawableToBitmap` cannot turn into a bitmap still yields null, and so does a view without a usable drawable. One thing still to check is whether any consumer strips the literal JPEG prefix. Such code would keep working for default calls, but it would have to be adapted before its callers choose another format.

A test should pin down that the default output of all three functions equals the JPEG text at quality 100, including the prefix where there is one. It should also encode a bitmap with one transparent pixel as PNG, strip the prefix, decode the rest and find that pixel still transparent. A WebP call should produce the `image/webp` prefix. Finally, the view variant should be called with PNG, because forgetting to hand `format` on there would silently fall back to JPEG.

@@ -3,7 +3,7 @@
  * bitmaps, Base64 text and content Uris. The loadImage overloads and loadImageProfile funnel into
  * one request builder that sets crossfade, rounded corners, placeholder and error, and the video
  * variant adds a frame decoder. Both Base64 encoders go through drawableToBitmap, which reads back
- * what a finished load left on the view.
+ * what a finished load left on the view. They write JPEG unless the caller picks another format.
  */
 package com.example.radarpro.extension
 
@@ -167,14 +167,15 @@
 
 /**
  * Returns bare Base64 without the data URI prefix that Bitmap.toBase64 adds; Base64.DEFAULT wraps
- * the text with line breaks, and JPEG keeps no alpha channel.
- */
-fun drawableToBase64(drawable: Drawable): String? {
+ * the text with line breaks. The default JPEG keeps no alpha channel, so pass PNG for a drawable
+ * with transparent parts.
+ */
+@JvmOverloads
+fun drawableToBase64(
+    drawable: Drawable, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): String? {
     val bitmap = drawableToBitmap(drawable) ?: return null
-    val outputStream = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-    val byteArray = outputStream.toByteArray()
-    return Base64.encodeToString(byteArray, Base64.DEFAULT)
+    return bitmap.encodeBase64(format)
 }
 
 fun drawableToBitmap(drawable: Drawable): Bitmap? {
@@ -190,21 +191,40 @@
     return null
 }
 
-fun ImageView.toBase64(): String? {
+/**
+ * Rounded corners from loadImage are transparent and turn opaque in the default JPEG; PNG keeps
+ * them as they are.
+ */
+@JvmOverloads
+fun ImageView.toBase64(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): String? {
     // Like drawableToBitmap, both a plain BitmapDrawable and the end of a crossfade count.
     val bitmap = drawable?.let { drawableToBitmap(it) }
     if (bitmap == null) {
         return null
     }
-    return bitmap.toBase64()
-}
-
-fun Bitmap.toBase64(): String {
+    return bitmap.toBase64(format)
+}
+
+@JvmOverloads
+fun Bitmap.toBase64(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): String {
+    // The prefix has to name the format that is really written; all formats besides JPEG and PNG
+    // are WebP variants.
+    val mimeType = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+    return "data:$mimeType;base64,${encodeBase64(format)}"
+}
+
+private fun Bitmap.encodeBase64(format: Bitmap.CompressFormat): String {
     val outputStream = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-    val byteArray = outputStream.toByteArray()
-    val base64String = Base64.encodeToString(byteArray, Base64.DEFAULT)
-    return "data:image/jpeg;base64,$base64String"
+    compress(format, 100, outputStream)
+    return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
 }
 
 @Suppress("DEPRECATION")
